The tracking service reads the serving cell, the hotspot state and the mobile-data state through LocationStatusHelper, probably for every record. Each hotspot or mobile-data read repeats the whole reflective method search. On devices where the method does not exist, each read also pays for a thrown exception. The cell read fetches the network operator twice.

Make repeated reads cheap, including on devices that lack these methods. The state itself must still be read fresh each time, and every return value must stay as it is. The stack trace for a missing hotspot method need not repeat on every read.

The reads that matter here are GetGsmCellLocation, GetWifiApStatus and GetMobileDataState. LocationService calls all three through their lowercase names and puts the hotspot and mobile-data results into its tracking data. That makes them probably the most frequently repeated calls in this object, so avoidable work inside them is paid for again with every record.

GetWifiApStatus takes the runtime class of the WifiManager and calls getMethod("getWifiApState") on every call, then invokes the result. GetMobileDataState does more: it takes the class name of the ConnectivityManager, passes it to Class.forName to get a class it could already reach through cm.javaClass, searches for getMobileDataEnabled with getDeclaredMethod, and makes the method accessible. Which methods a loaded class offers does not change between two reads, so only the final invoke produces anything new.

The expensive case is a device where the method is missing. Each of these lookups then throws NoSuchMethodException, which means building an exception with its stack trace only to return -1 or "-1". GetWifiApStatus also prints that trace each time. A missing method is a lasting property of the device, so a long tracking session keeps paying for the same negative answer. Any solution that remembers only successful lookups would leave the slowest devices as slow as they are today.

I therefore want to remember the outcome of the lookup, whether it is a Method or an absence, and still invoke the method on every read. Remembering the hotspot or mobile-data value itself would be faster still, but it would be wrong: the user can switch either one at any moment, and the tracking data is meant to record the state at the time of the read. The Method holds no such state, so keeping it cannot make a result stale.

A plain lazy property per method would be shorter, but the present lookups start from the runtime class of the service object, and a lazy property would have to fix that class in advance or trust the first instance forever. I prefer a small private ServiceGetter that stores the class together with the outcome. If the next service object has the same class, the stored outcome applies; if the class differs, the search runs again. Comparing two Class references costs next to nothing, and a Method found on one class is never used on an object of an unrelated class.

The two searches must keep their differences. The hotspot search uses getMethod, which also finds inherited public methods, while the mobile-data search uses getDeclaredMethod, which finds only what the runtime class itself declares and then needs isAccessible set. ServiceGetter therefore receives the search as a lambda and handles only the remembering. The accessible flag belongs to the Method object, so setting it once at lookup is enough for every later invoke on that same object.

Only NoSuchMethodException should count as a lasting absence. If the search fails for another reason, such as a SecurityException, the exception leaves methodOf before anything is stored, and the existing catch in the public function turns it into -1 or "-1" as it does now. The next read then tries again. A failing invoke behaves the same way, because it stays inside the same try block and the stored Method is not discarded.

These functions may be called from a background service and from the UI at once, so the remembered outcome has to be safe to publish between threads. I keep the class and the method together in one immutable Found object behind a volatile field, so a reader sees either no outcome or a complete pair. Two threads that arrive together on the first read may both search, and both then store an equivalent answer. That costs one extra lookup at most in the usual case and does not justify a lock on every later read.

As an example, take a device without getMobileDataEnabled and two reads in a row. Under the present lines, both reads go through Class.forName and getDeclaredMethod, both raise an exception, and both return "-1". Under the new lines, the first read raises the exception inside the search, stores a null method and returns "-1", and the second read finds the stored null and returns "-1" without any exception. If the method exists and the invoke gives true and then false, both versions return "1" and then "0".

GetGsmCellLocation wastes a call in a simpler way: it asks for getNetworkOperator once to cut out the MCC and once more to cut out the MNC. One local value can serve both. With "310260", both versions set MCC 310 and MNC 260. With "310", the first part parses and the empty rest fails in both versions, so the method still returns null. A single read also rules out an MCC from one operator combined with an MNC from another if the registration changes between the two calls.

The one visible difference is the log on devices without getWifiApState. The trace is now printed when the search runs, normally once per process, and no longer on every read. The mobile-data branch prints nothing for a missing method today and should stay silent. The comment at the top of the file says that the object keeps no state besides TAG, which stops being true, so it has to mention the remembered methods. The comments about the catch and about getDeclaredMethod need to follow the behaviour they describe.

A test should pin down that repeated reads follow the current state: a hotspot state of 13 must give 1, and a later different state must give 0, through the same remembered method. It should also check that a missing method gives -1 or "-1" on the first and second read alike, and that the search runs only once for one class. A further case should pass a service of another class and confirm that a new search takes place. For the cell read, it is enough to check the values for "310260" and that the operator is requested once.

@@ -1,8 +1,9 @@
 /*
  * Reads device state from system services and settings: GPS, location mode, mock-location and
  * airplane settings, network connectivity, hotspot and mobile-data state, the serving GSM cell and
- * location permissions. Each call is independent and reads only the Context it is given; the
- * object keeps no state besides TAG. Many checks catch their own exceptions and return a sentinel
+ * location permissions. Each call reads device state only from the Context it is given. Besides
+ * TAG, the object keeps only the outcome of its reflective method lookups, never a device state
+ * that was read. Many checks catch their own exceptions and return a sentinel
  * such as 0, -1, false, "-1" or null instead of throwing. The capitalized funs hold the logic, and
  * the lowercase funs below forward to them.
  */
@@ -21,6 +22,7 @@
 import android.text.TextUtils
 
 import competent.groove.feetport.smartlocation.model.GsmCellLocation
+import java.lang.reflect.Method
 
 object LocationStatusHelper {
 
@@ -28,6 +30,58 @@
      * Returned by GetTag and by both tag aliases; nothing in this object reassigns it.
      */
     private var TAG = "smart_location_lib"
+
+    /**
+     * Looks up the hotspot state method. The trace of a missing method is printed only when the
+     * lookup runs, not on every read.
+     */
+    private val wifiApGetter = ServiceGetter { owner ->
+        try {
+            owner.getMethod("getWifiApState")
+        } catch (e: NoSuchMethodException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Looks up the mobile data method. getDeclaredMethod finds only methods declared on the
+     * runtime class itself.
+     */
+    private val mobileDataGetter = ServiceGetter { owner ->
+        try {
+            val method = owner.getDeclaredMethod("getMobileDataEnabled")
+            method.isAccessible = true
+            //提高它的可见度
+            method
+        } catch (e: NoSuchMethodException) {
+            null
+        }
+    }
+
+    /**
+     * Remembers the outcome of a method lookup for the last service class seen, including that
+     * the method is missing. Any exception that find throws is passed on and not remembered.
+     */
+    private class ServiceGetter(private val find: (Class<*>) -> Method?) {
+
+        private class Found(val owner: Class<*>, val method: Method?)
+
+        // Class and method are published together, so a reader on another thread never mixes them.
+        @Volatile
+        private var last: Found? = null
+
+        fun methodOf(service: Any): Method? {
+            val owner = service.javaClass
+            val known = last
+            if (known != null && known.owner === owner) {
+                return known.method
+            }
+            val method = find(owner)
+            last = Found(owner, method)
+            return method
+        }
+    }
 
     /**
      * True only when GetGPSStatus returns 1. The context must be non-null, since !! throws before
@@ -57,8 +111,10 @@
             // The operator string holds MCC then MNC, and every character from 3 on is read as MNC,
             // so "310260" gives MCC 310 and MNC 260. A string shorter than four characters throws,
             // and the method then returns null.
-            agsml.setMcc(Integer.valueOf(telephony_manager.getNetworkOperator().substring(0, 3))!!)
-            agsml.setMnc(Integer.valueOf(telephony_manager.getNetworkOperator().substring(3))!!)
+            // It is read once, so both parts belong to the same operator.
+            val networkOperator = telephony_manager.getNetworkOperator()
+            agsml.setMcc(Integer.valueOf(networkOperator.substring(0, 3))!!)
+            agsml.setMnc(Integer.valueOf(networkOperator.substring(3))!!)
             return agsml
         } catch (se:SecurityException){
             se.printStackTrace()
@@ -195,10 +251,9 @@
         try {
             val wifimananger = context
                 .getSystemService(Context.WIFI_SERVICE) as WifiManager
-            // The hotspot state is read through reflection, so a missing method or a failed invoke
-            // lands in the catch and yields -1.
-            val method = wifimananger.javaClass
-                .getMethod("getWifiApState")
+            // The hotspot state is read through reflection. A missing method yields -1 here, and a
+            // failed invoke lands in the catch and yields -1 too.
+            val method = wifiApGetter.methodOf(wifimananger) ?: return -1
 
             val tmp = method.invoke(wifimananger)  as Int
             // Only a state of 13 maps to 1; every other state maps to 0.
@@ -261,13 +316,9 @@
         val cm = context
             .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         try {
-            val cmClass = Class
-                .forName(cm.javaClass.name)
-            // getDeclaredMethod finds only methods declared on the runtime class itself. If it
-            // finds none, the catch returns "-1".
-            val method = cmClass.getDeclaredMethod("getMobileDataEnabled")
-            method.isAccessible = true
-            //提高它的可见度
+            // A missing method gives "-1" here without a new lookup, and a failed invoke gives
+            // "-1" through the catch.
+            val method = mobileDataGetter.methodOf(cm) ?: return "-1"
             return if (method.invoke(cm) as Boolean) {
                 "1"
                 //开
